The consent dialog cannot be cancelled, so its two buttons are the only way a user can answer. When Android recreates the dialog, for example on rotation, its listener is gone. A tap then disables both buttons and the answer vanishes, which leaves the user stuck. An answer given while nobody listens should be kept, survive further recreation, and reach the owner exactly once when a listener is set and the dialog is in the foreground. A recreated dialog should also still know it is showing, and owners need a simple way to reconnect to it.

The dialog is built to be answered and nothing else. It sets `isCancelable` to false, so back presses do not close it, and the way out is a tap on one of the two buttons followed by whatever the listener decides. That puts a lot of weight on the listener being there at the moment of the tap.

It is not always there. The listener is an ordinary field set through `setListener`, and Android does not save ordinary fields. When the activity is recreated, the framework builds a new fragment instance through the empty constructor and hands back its arguments and saved state. The texts come back with the arguments, but the listener is null, and nothing in the dialog compensates for that.

The click handler turns this into a dead end. For either button it first sets `isEnabled` to false on both and only then checks whether a listener exists. With none, it does nothing more. The user sees a dialog with two grey buttons that cannot be dismissed, and the choice they made is recorded nowhere. The next view creation re-enables the buttons, but the new instance is just as deaf.

Take a concrete case. The dialog is showing, the device rotates, and the user taps the positive button on the restored dialog. Today both buttons go to disabled, the null check fails, and `onPositiveButtonClick` is never called. If the activity calls `setListener` a moment later, only the field changes, because nobody remembers the tap. With the behaviour I want, the tap leaves `pendingAnswer` at `Answer.POSITIVE`, and the later `setListener` call on the resumed dialog produces one `onPositiveButtonClick` and sets `pendingAnswer` back to null.

So the core of the work is to separate giving an answer from delivering it. A tap stores the answer, disables both buttons as before, and tries to deliver. Delivery needs both an answer and a listener, and it clears the answer before it invokes the callback. Clearing first matters because the callback may well call back into the dialog, for instance by setting another listener, and that must not send the same answer again. With a listener already in place, a tap still disables the buttons first and calls the matching callback straight away, so the ordinary path does not change.

The first alternative I consider is retaining the fragment instance across configuration changes, which would keep the listener field alive. I reject it because the listener is typically an anonymous object created inside an activity, as it is in the main activity, so a retained dialog would hold on to a destroyed activity and report the answer to it. It also does nothing for the case where the process is killed and restored.

The second alternative is to leave the buttons enabled when no listener exists. That looks kinder, but the user can then tap forever without effect, and the first choice is still lost. Dismissing the dialog on such a tap would be worse, since the terms would disappear from the screen without the owner ever learning what was decided. Holding the answer is the only option that respects what the user did.

Timing deserves care. An owner will most naturally reconnect in its own `onCreate`, right after the framework has restored its fragments. Calling it back from inside `setListener` at that point could hit an activity whose fields are not set up yet. I therefore deliver from `setListener` only if the dialog is already resumed, and otherwise let `onResume` do it. A tap with a listener present does not wait for anything.

The held answer has to outlive another recreation too, so it goes into the saved state by name. On restore the name is looked up among the known answers, and an unknown or missing name yields null rather than an exception. The initial enabled state of the buttons then follows from it: if an answer is still waiting, the recreated view comes up with both buttons disabled, because a second, contradictory tap would overwrite a choice the user has already made. If nothing is waiting, both are enabled, as they are now.

I deliberately do not save an answer that was already delivered. Suppose the user taps, the listener starts some work, and the activity is recreated before it finishes. The old listener belongs to the old activity, and whether its work completes is not something the dialog can know. If the restored dialog remembered the delivered answer and kept its buttons disabled, it could trap the user in the very way I am trying to remove. Letting them answer again matches what view creation does today.

The same loss affects `isShown`. Its stated purpose is that one instance cannot be shown twice at once, yet a recreated instance starts with the initial value false while it is plainly on screen. Anyone who then calls `show` on it passes the check and asks the framework to add a fragment that is already added, which probably ends in an exception. Saving the flag and reading it back makes a restored dialog report true. Without saved state I leave the flag alone, because on a fresh show it is managed by `show` itself. The held answer, in contrast, is reset in that case, so an instance that is shown again does not start out with an old answer.

Owners also need a way to get hold of the restored dialog. They can already look it up by tag and call `setListener`, but everybody would write the same lookup and cast. I add a static `reattachListener` that takes the fragment manager, the tag and the listener. Its cast is a safe one: the tag constant reads "error_dialog", which is general enough that another dialog may use it, and a foreign fragment should give null rather than a class cast failure. Returning the dialog or null also tells the owner whether a consent dialog is already up. The main activity shows the dialog with that constant, so it can pass the same one; until it does so in a separate step, a tap on a restored dialog is kept but not yet collected.

Dismissal stays outside this mechanism. A dismissal without a listener is still not reported later, because unlike an answer it carries no decision that somebody has to act on. I say so in the listener's documentation, since the difference would otherwise surprise a reader. What a caller can notice of this mechanism is therefore limited to this: an answer tapped without a listener now arrives when one is set, where it used to be dropped, and the arrival may come from `setListener` or `onResume` instead of from a tap.

Tests should pin down the sequence rather than the fields. With a listener set, one tap gives one callback immediately. Without one, a tap gives none, and a listener set afterwards on the resumed dialog gets exactly one call of the right kind, while a second listener set after that gets none. With a recreation between the tap and the new listener, the buttons should be disabled in the restored view and the answer should still arrive, but only once the dialog is resumed. I also want a case where a recreation without any tap leaves both buttons enabled, and one where `reattachListener` returns null for a tag that belongs to nothing.

@@ -1,10 +1,11 @@
 /*
  * A non-cancelable consent dialog whose texts come from an arguments bundle filled by the
  * companion factory. The message text gets two clickable links that open static pages from the
- * current marketplace. A tap on either button disables both buttons and forwards the event to the
- * listener, which must be set with setListener beforehand, or the event is dropped. The isShown
- * flag makes show a no-op until the dialog is dismissed, and dismissal is reported to the listener
- * as well.
+ * current marketplace. A tap on either button disables both buttons and forwards the answer to the
+ * listener. The listener does not survive a recreation by the framework, so an answer given without
+ * one is held, saved with the instance state and delivered once a listener is set again, for which
+ * owners can use reattachListener. The isShown flag makes show a no-op until the dialog is
+ * dismissed, and dismissal is reported to the listener as well, if there is one at that moment.
  */
 package de.melrefen.ui.component.dialogs.termsandconditionconsent
 
@@ -39,13 +40,44 @@
     private var listener: TermsAndConditionConsentDialogListener? = null
     /**
      * True from a completed show until onDismiss, so the same instance cannot be shown twice at
-     * once.
+     * once. Saved with the instance state, because a recreated dialog is on screen without a new
+     * call to show.
      */
     private var isShown = false
+    /**
+     * The answer the user has given but no listener has received yet, or null if there is nothing
+     * to deliver.
+     */
+    private var pendingAnswer: Answer? = null
+
+    /**
+     * Picks up what onSaveInstanceState stored. A fresh show has no saved state, so an answer left
+     * over from an earlier show of this instance is forgotten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.pendingAnswer = Answer.fromName(savedInstanceState?.getString(STATE_PENDING_ANSWER))
+        // On a fresh show the flag is managed by show itself, so only saved state may replace it.
+        savedInstanceState?.let {
+            this.isShown = it.getBoolean(STATE_IS_SHOWN)
+        }
+    }
+
+    /**
+     * Only an undelivered answer is stored. After a delivered one the recreated dialog can be
+     * answered again, because the listener that received it may be gone with its activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SHOWN, this.isShown)
+        outState.putString(STATE_PENDING_ANSWER, this.pendingAnswer?.name)
+    }
 
     override fun onResume() {
         super.onResume()
         LanguageUtil.changeLanguage()
+        // A listener set before this point has not been given a held answer yet.
+        deliverPendingAnswer()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -150,41 +182,67 @@
         view.findViewById<Button>(R.id.btn_dialog_positive)!!.setOnClickListener { this.onClick(it) }
         view.findViewById<Button>(R.id.btn_dialog_negative)!!.setOnClickListener { this.onClick(it) }
         // Re-enables both buttons on each view creation, because onClick disables them and nothing
-        // else turns them back on.
-        view.findViewById<Button>(R.id.btn_dialog_positive)!!.isEnabled = true
-        view.findViewById<Button>(R.id.btn_dialog_negative)!!.isEnabled = true
+        // else turns them back on. While an answer is still held they stay disabled, so that a
+        // second tap cannot replace it.
+        setButtonsEnabled(view, this.pendingAnswer == null)
         return view
     }
 
     /**
-     * Both buttons are disabled before the callback runs, so repeated taps deliver at most one
-     * event. The dialog itself does not dismiss here; closing is left to the listener.
+     * Turns a tap on one of the two buttons into an answer. The dialog itself does not dismiss
+     * here; closing is left to the listener.
      */
     fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_dialog_negative -> {
-                view!!.findViewById<Button>(R.id.btn_dialog_negative)!!.isEnabled = false
-                view!!.findViewById<Button>(R.id.btn_dialog_positive)!!.isEnabled = false
-                // Without a listener the tap still disables both buttons, but no event is
-                // delivered.
-                if (!ObjectUtil.isNull(this.listener))
-                    this.listener?.onNegativeButtonClick()
-            }
-
-            R.id.btn_dialog_positive -> {
-                view!!.findViewById<Button>(R.id.btn_dialog_positive)!!.isEnabled = false
-                view!!.findViewById<Button>(R.id.btn_dialog_negative)!!.isEnabled = false
-                if (!ObjectUtil.isNull(this.listener))
-                    this.listener?.onPositiveButtonClick()
-            }
+            R.id.btn_dialog_negative -> giveAnswer(Answer.NEGATIVE)
+            R.id.btn_dialog_positive -> giveAnswer(Answer.POSITIVE)
             else -> {
                 // do nothing
             }
         }
     }
 
+    /**
+     * Both buttons are disabled before the callback runs, so repeated taps deliver at most one
+     * event. Without a listener the answer stays in pendingAnswer.
+     */
+    private fun giveAnswer(answer: Answer) {
+        setButtonsEnabled(view!!, false)
+        this.pendingAnswer = answer
+        deliverPendingAnswer()
+    }
+
+    /**
+     * Hands a held answer to the listener. Does nothing while either of the two is missing.
+     */
+    private fun deliverPendingAnswer() {
+        val receiver = this.listener ?: return
+        val answer = this.pendingAnswer ?: return
+        // Cleared before the callback, which may call back into this dialog and must not receive
+        // the same answer twice.
+        this.pendingAnswer = null
+        when (answer) {
+            Answer.NEGATIVE -> receiver.onNegativeButtonClick()
+            Answer.POSITIVE -> receiver.onPositiveButtonClick()
+        }
+    }
+
+    private fun setButtonsEnabled(root: View, enabled: Boolean) {
+        root.findViewById<Button>(R.id.btn_dialog_positive)!!.isEnabled = enabled
+        root.findViewById<Button>(R.id.btn_dialog_negative)!!.isEnabled = enabled
+    }
+
+    /**
+     * Sets the receiver of the dialog's events. An answer the user gave while there was no listener
+     * is delivered to the new one.
+     */
     fun setListener(listener: TermsAndConditionConsentDialogListener?) {
         this.listener = listener
+        // Before the dialog is resumed the answer waits for onResume, so that an owner which sets
+        // its listener in onCreate is not called back in the middle of its own setup.
+        if (isResumed) {
+            deliverPendingAnswer()
+        }
     }
 
     /**
@@ -208,6 +266,25 @@
         this.isShown = true
     }
 
+    /**
+     * The two ways to answer the dialog. The names are written to the instance state.
+     */
+    private enum class Answer {
+        POSITIVE,
+        NEGATIVE;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, which means that no answer is held.
+             */
+            fun fromName(name: String?): Answer? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Receives the events of the dialog. The click callbacks normally run during the tap, but an
+     * answer given while no listener was set arrives later, from setListener or onResume.
+     */
     interface TermsAndConditionConsentDialogListener {
 
         /**
@@ -221,7 +298,8 @@
         fun onNegativeButtonClick()
 
         /**
-         * dialog dismiss callback.
+         * dialog dismiss callback. Unlike an answer, a dismissal that happens while no listener is
+         * set is not delivered later.
          */
         fun onDismiss()
     }
@@ -234,6 +312,8 @@
         private const val KEY_LINKS = "links"
         private const val KEY_POSITIVE_BTN = "positiveBtn"
         private const val KEY_NEGATIVE_BTN = "negativeBtn"
+        private const val STATE_PENDING_ANSWER = "pendingAnswer"
+        private const val STATE_IS_SHOWN = "isShown"
 
         /**
          * Stores the four strings in the arguments bundle. A null negative text later hides that
@@ -270,5 +350,25 @@
             // lookup.
             return getInstance(txt_dialog_titleKey, messageKey, btn_dialog_negativeKey, positiveButtonKey)
         }
+
+        /**
+         * Connects [listener] to a consent dialog that the framework has restored together with its
+         * activity. To be called after the fragments are restored, for example in the activity's
+         * onCreate after the super call. [tag] is the one the dialog was shown with.
+         *
+         * Returns the dialog, or null if no consent dialog is present under that tag.
+         */
+        @JvmStatic
+        fun reattachListener(
+            manager: FragmentManager,
+            tag: String,
+            listener: TermsAndConditionConsentDialogListener
+        ): TermsAndConditionConsentDialog? {
+            // A safe cast, because a tag as general as ERROR_DIALOG_TAG may belong to another
+            // dialog.
+            val dialog = manager.findFragmentByTag(tag) as? TermsAndConditionConsentDialog
+            dialog?.setListener(listener)
+            return dialog
+        }
     }
 }
